Every branch of onStopTrackingTouch in the adjust panel ends in a pile of redundant exits. There is a return inside the listener null-check, another right after it, and a third after the snap-back block. The default case returns as well. Nothing follows the switch, so none of these returns does anything except hide the real shape of the method. That makes the eight near-identical branches harder to read and easier to get wrong when a tool is added. The snap-back handling should read as an ordinary switch whose cases simply end, with exactly the same behaviour.

In onStopTrackingTouch, each tool has its own case: brightness, contrast, saturation, exposure, sharpen, white balance, highlight and shadow. Each case checks whether the stored progress lies in that tool's dead zone and whether its filter is applied. If both hold, it resets the progress, removes the filter from adjustParams, clears the applied flag, puts the bar back at its default and notifies the listener with true. The listener call sits inside a null check. That check ends in return, the line after it is another return, and after the outer if's closing brace comes a third return. The default case is a bare return too.

All of these returns have the same effect as falling off the end of the switch, because the switch is the last statement in the method. The inner return after adjustListener.onAdjust does nothing the following return would not do. The outer return after a successful snap-back does nothing the case-ending return would not do. The returns do two jobs at once: they end the method and they stop one case running into the next. The second job is what a break is for. Mixing the two makes every reader check that nothing runs after the switch before they can trust what the case does.

I want each case to end the way a switch case normally ends. The listener block closes with its brace, the snap-back if closes with its brace, and the case finishes with a single break. The default case also becomes break, so every label ends the same way. A future ninth tool can then be written by copying one case without bringing three exit statements along.

I considered going further. Each case could set a local flag, and one null-checked listener call could sit after the switch. That would remove the eight copies of the notification as well. It is a larger restructuring of the method, though. It would also move the notification away from the lines that produce the change it reports. I prefer the smaller fix, which keeps each case self-contained and simply replaces the stray returns.

Behaviour does not change. Take brightness released at 51 with brightnessApplied true. Today the condition holds, so brightnessProgress becomes 50, the filter is removed, the flag clears, doubleSeekBar goes to 50, the listener receives adjustParams and true, and the inner return exits. With breaks, the same steps run, the if block closes and break leaves the switch, which ends the method. Now take brightness released at 52. Today the condition fails and the trailing return exits with no effect. With breaks, the condition fails and break exits with no effect. Highlight released at 1 with highlightApplied true follows the same path on the single bar, with progress reset to 0 and singleSeekBar set to 0.

The case with no listener needs a look. Today, when adjustListener is null, the null check is skipped and the next return ends the method. With the new structure, the null check is skipped, both if blocks close, and break leaves the switch. The filter is removed and the bar is reset in both versions, and nothing is reported. The condition lines, including the 49 to 51 ranges and the 0 to 1 ranges, stay exactly as they are.

The risk in moving from return to break is fall-through. If the brightness case were left without its break, a brightness release would go on to test the contrast condition. So I must place a break after the closing brace of every one of the eight snap-back blocks, including shadow, which is followed by default. Default gets a break too for consistency, although it is last and could not fall through. The comment at the top of the method still holds: the listener gets true on a snap-back, and nothing happens if the filter was never applied.

The existing tests drive onProgressChanged and onStopTrackingTouch directly, so they should pass unchanged. A useful pin for this cleanup is a release test that drives two different tools. It drags brightness into its dead zone and releases, then switches to contrast, drags it to a changed value and releases. The test asserts that only the brightness filter was removed, that onAdjust fired once with true for the snap-back, and that contrast's filter is still in the group. That would catch any missing break causing one case to fall into the next.

@@ -302,11 +302,9 @@
                     doubleSeekBar.setProgress(50);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             case CONTRAST:
                 if (contrastProgress >= 49 && contrastProgress <= 51 && contrastApplied) {
                     contrastProgress = 50;
@@ -315,11 +313,9 @@
                     doubleSeekBar.setProgress(50);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             case SATURATION:
                 if (saturationProgress >= 49 && saturationProgress <= 51 && saturationApplied) {
                     saturationProgress = 50;
@@ -328,11 +324,9 @@
                     doubleSeekBar.setProgress(50);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             case EXPOSURE:
                 if (exposureProgress >= 49 && exposureProgress <= 51 && exposureApplied) {
                     exposureProgress = 50;
@@ -341,11 +335,9 @@
                     doubleSeekBar.setProgress(50);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             case SHARPEN:
                 if (sharpenProgress >= 49 && sharpenProgress <= 51 && sharpenApplied) {
                     sharpenProgress = 50;
@@ -354,11 +346,9 @@
                     doubleSeekBar.setProgress(50);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             case WHITE_BALANCE:
                 if (whiteBalanceProgress >= 49 && whiteBalanceProgress <= 51 && whiteBalanceApplied) {
                     whiteBalanceProgress = 50;
@@ -367,11 +357,9 @@
                     doubleSeekBar.setProgress(50);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             case HIGHLIGHT:
                 // The single bar's dead zone is 0 to 1 and snaps to 0; for example highlight
                 // released at 1 removes its filter, while a release at 2 keeps it.
@@ -382,11 +370,9 @@
                     singleSeekBar.setProgress(0);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             case SHADOW:
                 if (shadowProgress >= 0 && shadowProgress <= 1 && shadowApplied) {
                     shadowProgress = 0;
@@ -395,13 +381,11 @@
                     singleSeekBar.setProgress(0);
                     if (adjustListener != null) {
                         adjustListener.onAdjust(adjustParams, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             default:
-                return;
+                break;
         }
     }
 
